The offline brain's test output can describe something that is no longer true. If the model fails on the very first question, the text stays on "Loading the model and asking it a few questions…" although nothing is running any more. If it fails later, the finished measurements stand alone and look like a complete test. Measurements also stay up after the model is removed or a new download starts, so they appear to belong to a model that is gone. The output should always show how far the test really got, and should never outlive the model it measured.

`testResult` is a plain `MutableStateFlow` that the jobs in this object write to, and whatever was written last stays there until another job overwrites it. That is fine while a test succeeds, but several paths leave a value behind that no longer matches reality. They all share one cause, which is that nothing takes care of the text when a job fails or when the model underneath it changes.

The first path is a failing test. `runTest` writes the "Loading the model…" text, then calls `getBrain().measure(prompt, backend)` for each backend and prompt, and only rewrites `testResult` after a call has returned. If `measure` throws, the loop is left through the `finally` block and `testResult` keeps its previous value. Take a backend that prints as `CPU`. If its `short` prompt throws, the present lines leave the loading text in place indefinitely. With the new lines the output becomes "[CPU/short] did not finish; the test stopped here."

The second case is quieter. If `short` succeeds and `long` throws, today's output is the single `[CPU/short]` line with its summary, and nothing says that a second measurement was attempted. With the new lines that first line stays and "[CPU/long] did not finish; the test stopped here." follows it. The operation probably reports the failure in its own message, but these measurements should make sense when they are read on their own.

I considered swallowing the exception and going on with the next prompt or backend, which would give more measurements. I decide against it, because I do not know what state the engine is in after a failed `measure`, and because the job would then return its normal finished message for a test that failed. Catching the failure, recording it and rethrowing the same exception keeps the outcome seen by `modelOperations` as it is, and the `finally` block still runs. I catch `Throwable` because an engine that fails to load may well raise an `Error` rather than an `Exception`, and rethrowing means that nothing is hidden. The `summary()` call sits inside the same `try`, so a failure there is recorded too.

Success and failure now both have to append a line and publish the joined text, so I put those two steps into a small local function, `record`, next to `lines`. A successful measurement produces the same text as before: the bracketed backend and label, a space, and the summary. Partial results also still appear after every measurement.

The remaining paths concern the model itself. `deleteModel` submits a job that calls `download.delete` and never touches `testResult`, so the measurements of a removed model stay up beside "Offline brain removed." `startDownload` has the same gap, both when it downloads and when it finds an existing file and verifies that instead. Both jobs now empty the text as their first step. I do this inside the job rather than before `submit`, because `submit` returns a `Boolean` and probably refuses work while another operation is active. A refused removal must not wipe the output of a test that is still running.

For removal I could clear the text only when `delete` returns true. But a failed removal may have deleted part of the model, and by then the old measurements are no more trustworthy than after a full removal. Clearing first costs at most a set of numbers that can be measured again. I also write this lifecycle down on `testResult`, so that the next job added here follows it. That comment mentions verification as well, which probably clears the text already, and I still have to check that against its job.

A test should use a brain whose `measure` throws on a chosen call. It should check the text after a failure on the first call and on the second, and check that the exception still reaches the operation. Two more cases should fill `testResult` and then run a removal and a download, expecting an empty string after each. A last one should submit a removal during a running test and, if it is refused, expect the recorded lines to be untouched.

@@ -41,6 +41,12 @@
     @Volatile private var logger: (String, String) -> Unit = { _, _ -> }
     private val enabledState = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = enabledState
+    /**
+     * Output of the latest test, one line per measurement, or empty when there is nothing to show.
+     * It only ever describes the current model: a download, verification or removal empties it when
+     * its job starts. A test that fails partway ends with a line naming the measurement that did
+     * not finish.
+     */
     val testResult = MutableStateFlow("")
     private val modelOperations = OfflineModelOperations()
     internal val operations: StateFlow<OfflineModelOperations.State> = modelOperations.state
@@ -115,8 +121,11 @@
 
     fun startDownload(): Boolean {
         val dl = downloader
-        // Each branch maps the resulting `ModelState` to the message returned from the job.
         return modelOperations.submit(OfflineModelOperations.Kind.DOWNLOAD) { isCancelled ->
+            // Earlier measurements do not describe the model this job fetches or checks. Cleared
+            // inside the job, so a submission that is refused leaves them alone.
+            testResult.value = ""
+            // Each branch maps the resulting `ModelState` to the message returned from the job.
             when (val result = if (dl.modelFile.isFile) {
                 // If a model file already exists, it is verified instead of downloaded again.
                 dl.verifyExisting(isCancelled) { getBrain().release() }
@@ -166,6 +175,11 @@
         return modelOperations.submit(OfflineModelOperations.Kind.TEST) { _ ->
             testResult.value = "Loading the model and asking it a few questions… this can take a couple of minutes."
             val lines = mutableListOf<String>()
+            // Publishes after every line so partial results appear while the test continues.
+            fun record(line: String) {
+                lines += line
+                testResult.value = lines.joinToString("\n")
+            }
             val prompts = listOf(
                 "short" to "In one short sentence, say hello and tell me one thing you can do without the internet.",
                 "long" to "Tell me, in about sixty words, what a quiet morning at the beach feels like."
@@ -176,11 +190,16 @@
                 // lines.
                 for (backend in Edition.current.offlineBrainBackends) {
                     for ((label, prompt) in prompts) {
-                        val m = getBrain().measure(prompt, backend)
-                        lines += "[$backend/$label] ${m.summary()}"
-                        // Rewritten after every measurement so partial results appear while the
-                        // test continues.
-                        testResult.value = lines.joinToString("\n")
+                        val name = "[$backend/$label]"
+                        val summary = try {
+                            getBrain().measure(prompt, backend).summary()
+                        } catch (failure: Throwable) {
+                            // Replaces the loading text, or marks the earlier lines as an
+                            // incomplete test. The operation still sees the original failure.
+                            record("$name did not finish; the test stopped here.")
+                            throw failure
+                        }
+                        record("$name $summary")
                     }
                 }
             } finally {
@@ -197,6 +216,9 @@
         val download = downloader
         val loadedBrain = getBrain()
         return modelOperations.submit(OfflineModelOperations.Kind.REMOVE) { _ ->
+            // Cleared even if the removal fails, since part of the measured model may be gone by
+            // then.
+            testResult.value = ""
             if (download.delete { loadedBrain.release() }) {
                 "Offline brain removed."
             } else {
